On the transaction details screen, the loading spinner appears only after a one-second delay, but nothing keeps it up once it is there. If the load finishes just after that second, the spinner flashes for a few frames and disappears, which looks like a glitch. Once the spinner has appeared, it should stay for at least half a second before the progress overlay is hidden. Loads that finish within the first second must still show no spinner, a progress state that replaces the spinner must not be held back, and a recreated screen must start afresh.

The coroutine in `render` treats a `Loading` state specially in one way only: it waits `delay(1.seconds)` before touching the view. Every other value of `progressState`, including null, goes straight to `progress.isVisible = viewState.progressState != null`. So the delay protects loads shorter than one second, but nothing protects a load that lasts slightly longer.

Take `Loading` arriving at 0 ms and a null `progressState` arriving at 1050 ms. Under the present lines the spinner becomes visible at 1000 ms and is hidden at 1050 ms, so it is up for about 50 ms. That is the flicker the one-second delay is meant to avoid, only moved to a different load time. Raising the delay would move it again without removing it, and it would also leave slower loads without feedback for longer.

The fix is therefore a minimum visible time for the spinner. I need to know when it was shown, so I keep a nullable `loadingShownAt` holding the `SystemClock.elapsedRealtime()` reading, with null meaning that no spinner is on screen. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. When the new state is null, the job first waits for whatever is left of 500 ms and then hides the overlay. In the example above, 50 ms have passed, so the wait is 450 ms and the spinner goes away at about 1500 ms.

If the null state arrives at 2000 ms instead, the spinner has been up for 1000 ms and the remaining time works out as -500 ms. `delay` returns at once for a non-positive value, so the overlay is hidden immediately, as it is today. The same holds when no spinner was ever shown: `loadingShownAt` is null, and the helper returns before it reaches `delay`. A load that finishes within the first second therefore gains no extra wait.

I apply the minimum only when the overlay is about to be hidden. A non-null state other than `Loading` keeps `progress` visible and only changes what it renders, so there is no disappearing overlay to smooth over, and holding such a state back would merely postpone information for the user. That is why the new branch tests for a null `progressState` rather than for anything that is not `Loading`.

The wait belongs inside the existing coroutine rather than in a separate `postDelayed` on the view. `renderJob` is already cancelled whenever a newer, different state arrives, so a pending hide is dropped by the same mechanism as a pending show. A separate callback would need its own cancellation, and it could hide the overlay after a newer state had already been rendered.

That cancellation raises one case worth tracing. Suppose the spinner is up, null arrives after 100 ms, and another `Loading` arrives while the hide is still waiting. The hide is cancelled and the spinner simply stays, while the new job goes through its one-second delay and then renders `Loading` again. The spinner has been on screen continuously, so its start time must survive that second render. I therefore set `loadingShownAt` only if it is still null, and clear it when a state other than `Loading` has been applied. A null state arriving at any point then measures against the moment the spinner really appeared.

View recreation needs care as well. `onViewCreated` already clears `lastProgressState`, and `loadingShownAt` has to be cleared with it, because a time recorded for the previous view says nothing about the new one. Clearing the field is not sufficient, though: `renderJob` runs in the fragment's `lifecycleScope`, so a job from the old view may still be inside its one-second delay and would later record a spinner that the new view never displayed. I cancel it before resetting the field. The job works on the old view's `progress`, so nothing on the new screen depends on it finishing.

The visible consequence is that the overlay can outlast the end of loading by up to 500 ms. The content or the error view is probably updated at once underneath it, since only the progress update goes through this coroutine. That seems a fair price for avoiding the flash, and it affects only loads that end within half a second of the spinner appearing. The limit gets a named constant, and the comment at the top of the file has to mention it, because it currently describes the one-second delay as the only timing rule.

A test should pin down the two timelines above: null at 1050 ms leaves the spinner up until about 1500 ms, and null at 2000 ms hides it at once. It should also check that null before 1000 ms never shows the spinner, that a non-null state following the spinner is rendered without waiting, and that a recreated view does not inherit a pending job. Both `SystemClock` and the coroutine delay have to advance together in such a test, so the main looper's clock should drive both.

@@ -3,12 +3,15 @@
  * all driven by view states from the view model. onViewCreated wires the div view's actions and
  * both error buttons to the view model, and render then updates each child from the current state.
  * Progress updates run through a single cancellable coroutine, so only the newest progress state
- * reaches the view, and a Loading state appears only after a one-second delay. createBinding
- * inflates the layout by hand and throws if any of the three child views is missing.
+ * reaches the view, and a Loading state appears only after a one-second delay. Once the spinner
+ * has appeared, the progress overlay is not hidden until a minimum visible time has passed, so a
+ * load that ends just after the delay does not make it flash. createBinding inflates the layout by
+ * hand and throws if any of the three child views is missing.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.transaction.divkit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,18 @@
     // different state arrives.
     private var renderJob: Job? = null
 
+    // SystemClock.elapsedRealtime() at which the spinner appeared, or null while no spinner is on
+    // screen. It is kept when Loading is rendered again over a spinner that is still visible.
+    private var loadingShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared before super.onViewCreated because a recreated view's progress widget has shown
         // nothing yet, so the first state must count as changed.
         lastProgressState = null
+        // The job outlives the view it was started for, so a leftover one is cancelled; otherwise
+        // it could record a spinner that the new view has never shown.
+        renderJob?.cancel()
+        loadingShownAt = null
         super.onViewCreated(view, savedInstanceState)
         binding.divView.setActionHandler(viewModel::resolveDeeplink)
         binding.errorView.setPrimaryButtonOnClickListener(viewModel::onClickRetry)
@@ -84,13 +95,35 @@
                     // never appears.
                     if (viewState.progressState is OperationProgressView.State.Loading) {
                         delay(1.seconds)
+                    } else if (viewState.progressState == null) {
+                        // Only hiding waits; a state that replaces the spinner is shown at once.
+                        awaitMinLoadingTime()
                     }
                     progress.isVisible = viewState.progressState != null
                     viewState.progressState?.let {
                         progress.render(it)
                     }
+                    updateLoadingShownAt(viewState.progressState)
                 }
             }
+        }
+    }
+
+    // Suspends until the spinner has been visible for the minimum time. Returns at once if no
+    // spinner is on screen or if that time has already passed.
+    private suspend fun awaitMinLoadingTime() {
+        val shownAt = loadingShownAt ?: return
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately for zero and negative values
+        delay(MIN_LOADING_VISIBLE_MILLIS - visibleMillis)
+    }
+
+    // Called after a progress state has been applied to the view.
+    private fun updateLoadingShownAt(appliedState: OperationProgressView.State?) {
+        if (appliedState !is OperationProgressView.State.Loading) {
+            loadingShownAt = null
+        } else if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -118,4 +151,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Shortest time the spinner stays on screen before the progress overlay may be hidden.
+        const val MIN_LOADING_VISIBLE_MILLIS = 500L
+    }
 }
